The view repeats its magic numbers. The starting line position 400 is written once in the field and again in the draw fallback, and the 675 nm edge appears twice in the wavelength formula. Changing one copy and not the other would quietly put the line and the computed values out of step. Each value should be stated once and named, with no change in behaviour.

The field `x` starts at 400, and `onDraw` calls `calculos.setCalculo(400)` on every frame until the first touch down sets `on`. These two literals have to agree. The red line is drawn at `x`, while the model is fed the fallback, so before any touch both should describe the same position. Nothing ties them together. The wavelength mapping `675-x*(675-380)/ancho` also writes the left-edge wavelength twice, and the spectrum range it encodes has no name.

I'll give each value one named constant in the class: `X_INICIAL` for the starting position, and `LONGITUD_ONDA_MAX` and `LONGITUD_ONDA_MIN` for the 675 nm and 380 nm edges. The field initializer and the draw fallback both use `X_INICIAL`, and the formula uses the two range constants. I could also pull the whole conversion out into a helper. That would be a larger reshaping of `onDraw` and would not remove the duplication by itself, so I'm leaving the conversion where it is. I'm also leaving 300000 and 0.00414 as they are, because each appears only once.

The arithmetic has to stay exactly the same. `X_INICIAL` is a float, which is fine for `x`. `setCalculo` already accepts the float `x` in the touch listener, so passing the float constant in place of the int literal 400 gives the same argument. The range constants are ints, so `LONGITUD_ONDA_MAX-LONGITUD_ONDA_MIN` is still the int 295, then multiplied by the float `x` and divided by `ancho`, in the same order as before. The comment above the fallback names the literal 400, so I'll change it to refer to the constant. The comment over the formula still describes the mapping correctly and can stay.

Take width 800 and x at its starting value. Today that gives 675-400*295/800 = 527.5, truncated to 527. With the constants it gives 675-147.5 = 527.5, again 527, so frequency is still 569 and energy still 2.35. A touch at x=0 gives 675 both before and after. A test should check that, before any touch, the stored wavelength for a known width is unchanged and the line is drawn at 400.

@@ -25,10 +25,15 @@
 	private Context context;
 	private Bitmap espectro_visible;
 	/**
-	 * Starts at pixel 400, not a fraction of the width, so where the line first appears depends on
-	 * screen size.
+	 * Starting line position in pixels, not a fraction of the width, so where the line first appears
+	 * depends on screen size. The model is also fed this value until the first touch down.
 	 */
-	private float x=400;
+	private static final float X_INICIAL=400;
+	/** Wavelength in nm at the left edge of the view. */
+	private static final int LONGITUD_ONDA_MAX=675;
+	/** Wavelength in nm at the right edge of the view. */
+	private static final int LONGITUD_ONDA_MIN=380;
+	private float x=X_INICIAL;
 	private float y;
 	private ModeloFisicoEspectroVisible calculos;
 	boolean on=false;
@@ -81,9 +86,9 @@
 		pincel.setLinearText(true);
 		pincel.setFilterBitmap(true);
 		pincel.setDither(true);
-		// Until the first touch down sets on, the model is fed 400 on every draw.
+		// Until the first touch down sets on, the model is fed X_INICIAL on every draw.
 		if(on!=true)
-			calculos.setCalculo(400);
+			calculos.setCalculo(X_INICIAL);
 		
 		int ancho=getWidth();
 		int alto=getHeight();
@@ -95,7 +100,7 @@
 		// Maps x linearly from 675 nm at the left edge to 380 nm at the right. Width 800 and x 400
 		// give 675-147.5=527.5, truncated to 527. Frequency is then 300000/527=569 THz by integer
 		// division, and energy 569*0.00414=2.35566, floored to 2.35.
-		int longitud_onda=(int) (675-x*(675-380)/ancho);
+		int longitud_onda=(int) (LONGITUD_ONDA_MAX-x*(LONGITUD_ONDA_MAX-LONGITUD_ONDA_MIN)/ancho);
 		AlmacenDatos.longitud_onda=longitud_onda;
 		
 		int frecuencia=(int) (300000/longitud_onda);
